When an automatic sale is turned down, the caller gets zero accepted and no item, whatever went wrong. A full wallet, a used-up daily limit, an unlisted item and a failed market commit all look alike, and any exception behind the refusal is lost. A rejected offer should say which check stopped it, in a readable form, and carry the underlying exception where there is one. If undoing a credit fails as well, the commit failure must stay attached to that error. Accepted counts and the order of checks stay as they are; rejected results may now differ from each other.

Every rejection in offer returns Result.REJECTED, a single shared value built as new Result(0, null, false). The comment at the top of the method says so openly: a caller sees only zero accepted and no item, never which check failed. That is tolerable for a caller that only wants a number, but it makes a refused sale impossible to explain, because the information exists at the moment of the return and is thrown away there.

The causes behind that one value are very different. An item missing from the catalog will not sell until the catalog changes, a pending trade probably clears soon, and a reached daily order limit lasts until usage resets. A failed market commit is not a refusal in the ordinary sense at all, since something threw after money had already been credited. Collapsing these four into one value hides real faults among routine ones.

Two catch blocks make it worse. The one around the price search catches ArithmeticException and IllegalArgumentException and returns the shared value, and the one around pricing.commit catches any RuntimeException, rolls back, and returns the shared value too. In both, the exception variable is named and never used. If pricing rejects its arguments because of a bad catalog entry, nothing remains to point at it.

I want the reason to travel in the result. The alternative the code suggests is throwing from offer on failure, but AutomaticSalePort and the game tests call it and assign what it returns, so most refusals have to stay ordinary return values. Writing messages somewhere on the side would also be a poor fit: a port probably offers often, and the caller is the one that knows whether a refusal is worth showing.

So Result gains two components, rejection and cause. Rejection is an enum whose constants follow the checks, each with a short message. I prefer an enum to a bare string because a test or a caller can branch on it, and the text can be reworded without breaking anyone. The cause is a RuntimeException and is null for most refusals, because only the pricing and commit paths have one to give.

Adding components changes the record's canonical constructor, so I keep a public three-argument constructor that fills both new ones with null. The success returns can go on using it, and any other code that builds a Result with three arguments still compiles. The accessors accepted, itemId and newlyUnlocked keep their meaning. What does change is equality: two rejections used to be equal always, and now they are equal only if their reason and cause match. That is the point of the work, but it still has to be checked that no caller compares a whole rejected result with another.

The opening condition needs splitting, because it mixes a malformed offer, a wallet the player may not use, and a pending trade. I keep the sequence exactly: the basic checks first, then validWallet, then PendingTradeService.hasPending. This matters for safety as well as for reporting, since validWallet must not run with a null actor or wallet. When several checks would fail together, the first one is named, and the comment should say so.

The fluctuating branch takes more thought. When the search ends at zero, even one item was worth more than the budget, and the budget is the smaller of the wallet's room and what is left of the daily amount. I therefore keep the wallet room in its own variable beside the budget and name whichever cap is the tighter. On a tie I name the wallet, because the comparison is strict. A value that overflows for a single item lands in the same place, which is fair: it does not fit the cap either.

The fixed-price branch only sees count == 0 and has to work out why. The count is limited by budget / unitPrice, so a zero may come from a price above the budget, but also from a worthless price, a zero sell percent, a reached order limit or an unusable balance. I put this in one helper that tests the price and percent first, then the orders, then the balance, and finally falls through to the same tighter-cap rule as the fluctuating branch. Changing acceptedCount to return a reason is the other option, but it is public and returns an int, so I leave its contract alone.

Take a fixed unit price of 10, a wallet with 1000 of room, a sell percent above zero, no order limit, and a daily amount limit of 500 with 495 already used. The budget is 5, and 5 / 10 is 0, so today the answer is Result(0, null, false). With the new lines the daily remainder of 5 is smaller than 1000, so the result still has zero accepted and no item, but its rejection is DAILY_AMOUNT_LIMIT with the message "the sale value does not fit in the daily amount left".

For the fluctuating branch, take an order limit of 10 with 10 orders used. The condition used.orders() >= quotas.rules().dailyOrderLimit() holds, and today the caller gets the same blank value as in the previous example. Afterwards it gets DAILY_ORDER_LIMIT. The two cases, indistinguishable now, become two different answers, while neither accepts more or less than before.

The rollback deserves its own care. If pricing.commit throws and ledger.rollbackSaleCredit then throws too, the second exception leaves offer and the first disappears. It would be wrong to turn that into a rejection, because the credit may still be in the wallet and the caller would believe nothing had happened. I let the rollback failure propagate just as it does now and add the commit failure to it as suppressed, so whoever reads the trace sees both. When the rollback works, the commit failure becomes the cause of a MARKET_COMMIT_FAILED result.

The remaining exits map directly. A total of zero or less has no sale value, a false canCredit means the wallet cannot take it, and an unsuccessful creditAndRecordSale gets its own constant, because canCredit has just passed and a refusal there is a distinct event. Since simulation returns after the canCredit check, a simulated offer can report every reason up to that point but never a credit or commit failure.

Tests should pin one reason for each check that is easy to stage: an unlisted item, a foreign wallet, a reached order limit, a spent daily amount and a full wallet, the last three with fluctuation both off and on. A successful offer should have a null rejection and a null cause. The case with two failures at once, such as a foreign wallet holding an unlisted item, should name the wallet. The commit failure is harder to provoke, but if it can be forced, the test should check that the cause is the very exception thrown and that the balance is back where it started.

@@ -32,26 +32,31 @@
 
     public static Result offer(MinecraftServer server, UUID actor, WalletId wallet,
                                ItemStack stack, boolean simulate) {
-        // Every rejection in this method returns the same REJECTED value, so a caller sees only
-        // zero accepted and no item, never which check failed.
+        // A rejected offer names the check that stopped it. When several would fail, only the
+        // first one in the order below is reported.
         if (!server.m_18695_() || actor == null || wallet == null
-                || stack.m_41619_() || !validWallet(server, actor, wallet)
-                || PendingTradeService.hasPending(server, actor)) {
-            return Result.REJECTED;
+                || stack.m_41619_()) {
+            return Result.rejected(Rejection.INVALID_OFFER);
+        }
+        if (!validWallet(server, actor, wallet)) {
+            return Result.rejected(Rejection.WALLET_NOT_ALLOWED);
+        }
+        if (PendingTradeService.hasPending(server, actor)) {
+            return Result.rejected(Rejection.TRADE_PENDING);
         }
         Optional<TradeEntry> entry = TradeCatalog.snapshot().find(stack.m_41720_());
         if (entry.isEmpty()) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.ITEM_NOT_LISTED);
         }
         TradeItemPolicy.SaleAssessment assessment =
                 TradeItemPolicy.assessSale(stack, entry.get().sellPrice());
         if (!assessment.accepted()) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.ITEM_NOT_ACCEPTED);
         }
         MarketRulesData quotas = MarketRulesData.get(server);
         if (quotas.rules().priceFluctuation()
                 && !PersonalMarketData.get(server).available()) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.MARKET_UNAVAILABLE);
         }
         long day = MarketRulesData.worldDay(server);
         long unitPrice = quotas.rules().sellPrice(assessment.unitPrice());
@@ -68,11 +73,12 @@
             // Caps at 64 and the stack limit like acceptedCount, but ignores the fixed unit price
             // because the real value comes from pricing.sell.
             count = Math.min(stack.m_41613_(), Math.min(64, stack.m_41741_()));
-            long budget = CreditLedger.MAX_BALANCE
+            long walletRoom = CreditLedger.MAX_BALANCE
                     - ledger.view(wallet).balance();
+            long budget = walletRoom;
             if (quotas.rules().dailyOrderLimit() > 0
                     && used.orders() >= quotas.rules().dailyOrderLimit()) {
-                return Result.REJECTED;
+                return Result.rejected(Rejection.DAILY_ORDER_LIMIT);
             }
             if (quotas.rules().dailyAmountLimit() > 0) {
                 budget = Math.min(budget, Math.max(0,
@@ -102,19 +108,21 @@
                     }
                 }
                 // If even one item's value exceeds the budget, the search ends at 0 and the sale
-                // is rejected.
+                // is rejected, naming the cap that set the budget.
                 count = low;
                 if (count == 0) {
-                    return Result.REJECTED;
+                    return Result.rejected(tighterCap(walletRoom, quotas.rules(), used));
                 }
                 total = pricing.sell(server, entry.get().itemId(),
                         entry.get().buyPrice(), assessment.unitPrice(), count);
             } catch (ArithmeticException | IllegalArgumentException invalid) {
-                return Result.REJECTED;
+                return Result.rejected(Rejection.PRICING_FAILED, invalid);
             }
         } else {
             if (count == 0) {
-                return Result.REJECTED;
+                return Result.rejected(zeroCountReason(unitPrice,
+                        ledger.view(wallet).balance(), quotas.rules(),
+                        quotas.previewUsage(actor, day)));
             }
             // This cannot overflow, because acceptedCount capped count at budget / unitPrice,
             // which keeps the product within budget.
@@ -122,13 +130,13 @@
         }
 
         if (total <= 0) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.NO_SALE_VALUE);
         }
         // The average per item, rounded down, used only for the history entry: a fluctuating total
         // of 100 for 3 items records 33.
         unitPrice = total / count;
         if (!ledger.canCredit(wallet, total)) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.WALLET_LIMIT);
         }
         // A simulated offer reports the count without crediting, committing or using quota, and
         // never reports a new unlock.
@@ -138,7 +146,7 @@
         CreditLedger.SaleCreditResult credit = ledger.creditAndRecordSale(
                 wallet, actor, total, entry.get().itemId(), quotas.rules().allItemsUnlocked());
         if (!credit.successful()) {
-            return Result.REJECTED;
+            return Result.rejected(Rejection.CREDIT_REFUSED);
         }
         try {
             pricing.commit(server, actor, entry.get().itemId(), -count,
@@ -146,10 +154,16 @@
         } catch (RuntimeException failure) {
             // The rollback gets the flags from the credit result, so it undoes only what
             // creditAndRecordSale changed.
-            ledger.rollbackSaleCredit(wallet, actor, total, entry.get().itemId(),
-                    credit.newlyUnlocked(), credit.tradeCountIncremented(),
-                    credit.statisticsCreated());
-            return Result.REJECTED;
+            try {
+                ledger.rollbackSaleCredit(wallet, actor, total, entry.get().itemId(),
+                        credit.newlyUnlocked(), credit.tradeCountIncremented(),
+                        credit.statisticsCreated());
+            } catch (RuntimeException rollbackFailure) {
+                // The credit may still stand, so this must not pass for a plain rejection.
+                rollbackFailure.addSuppressed(failure);
+                throw rollbackFailure;
+            }
+            return Result.rejected(Rejection.MARKET_COMMIT_FAILED, failure);
         }
         // Quota is recorded only after the market commit succeeds, so a rolled-back sale does not
         // use up the daily limits.
@@ -190,10 +204,79 @@
         return (int) Math.min(Math.min(offered, Math.min(64, stackLimit)), budget / unitPrice);
     }
 
-    public record Result(int accepted, ResourceLocation itemId, boolean newlyUnlocked) {
-        /**
-         * A shared rejection value with zero accepted, no item and no unlock.
-         */
-        private static final Result REJECTED = new Result(0, null, false);
+    /**
+     * Explains a zero from acceptedCount for a usable stack.
+     */
+    private static Rejection zeroCountReason(long unitPrice, long balance, MarketRules rules,
+                                             MarketRulesData.Usage used) {
+        if (unitPrice <= 0 || rules.sellPercent() == 0) {
+            return Rejection.NO_SALE_VALUE;
+        }
+        if (rules.dailyOrderLimit() > 0 && used.orders() >= rules.dailyOrderLimit()) {
+            return Rejection.DAILY_ORDER_LIMIT;
+        }
+        if (balance < 0 || balance >= CreditLedger.MAX_BALANCE) {
+            return Rejection.WALLET_LIMIT;
+        }
+        return tighterCap(CreditLedger.MAX_BALANCE - balance, rules, used);
+    }
+
+    /**
+     * Names the cap that leaves less room for a sale; a tie goes to the wallet.
+     */
+    private static Rejection tighterCap(long walletRoom, MarketRules rules,
+                                        MarketRulesData.Usage used) {
+        return rules.dailyAmountLimit() > 0
+                && Math.max(0, rules.dailyAmountLimit() - used.amount()) < walletRoom
+                ? Rejection.DAILY_AMOUNT_LIMIT
+                : Rejection.WALLET_LIMIT;
+    }
+
+    /**
+     * The check that stopped an offer, with a short message for display.
+     */
+    public enum Rejection {
+        INVALID_OFFER("the server, player, wallet or stack cannot be used for an offer"),
+        WALLET_NOT_ALLOWED("the player may not sell into this wallet"),
+        TRADE_PENDING("the player has a pending trade"),
+        ITEM_NOT_LISTED("the item is not in the trade catalog"),
+        ITEM_NOT_ACCEPTED("the item is not accepted for sale"),
+        MARKET_UNAVAILABLE("the market data is not available"),
+        NO_SALE_VALUE("the sale has no value"),
+        DAILY_ORDER_LIMIT("the daily order limit is reached"),
+        DAILY_AMOUNT_LIMIT("the sale value does not fit in the daily amount left"),
+        WALLET_LIMIT("the wallet cannot take the sale value"),
+        PRICING_FAILED("the sale value could not be calculated"),
+        CREDIT_REFUSED("the ledger refused the credit"),
+        MARKET_COMMIT_FAILED("the market change failed and the credit was undone");
+
+        private final String message;
+
+        Rejection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of an offer. A sale has a null rejection; cause is set only when an exception
+     * led to the rejection.
+     */
+    public record Result(int accepted, ResourceLocation itemId, boolean newlyUnlocked,
+                         Rejection rejection, RuntimeException cause) {
+        public Result(int accepted, ResourceLocation itemId, boolean newlyUnlocked) {
+            this(accepted, itemId, newlyUnlocked, null, null);
+        }
+
+        private static Result rejected(Rejection rejection) {
+            return rejected(rejection, null);
+        }
+
+        private static Result rejected(Rejection rejection, RuntimeException cause) {
+            return new Result(0, null, false, rejection, cause);
+        }
     }
 }
